When loading an image into a plain ImageView, the helper gives the caller no way to show a placeholder while the image loads, or a fallback image when loading fails. A failed load is only logged. A view that still holds an earlier picture, such as a recycled list row, keeps showing that stale picture until the new one arrives, and keeps it for good if the load fails. Both loaders should accept optional loading and error images, so that news lists look consistent. The existing two-argument calls must keep behaving as they do now. The useless cache read after each load should also go, since it blocks the calling thread for nothing.

Today `loadImageView` hands the URL to the application's `ImageLoader` with an anonymous `ImageListener`. The listener reacts in only two ways. When a response carries a bitmap, it sets that bitmap on the view. When an error arrives, it writes a line through `MyLog.e`. A response without a bitmap is deliberately ignored, and the comment says so. With Volley that response is the immediate callback fired when the image is not yet in the memory cache. So in the common case of a first-time load, the view keeps whatever it showed before. The error path never touches the view either, so a broken URL leaves the old picture in place for good. For a news list whose rows are reused, that means a headline can sit next to another article's photo.

After the request is queued, both load methods also fetch the URL's entry from the request queue's cache, decode its bytes as a UTF-8 string, and throw the string away. The in-code comment admits the result is dropped. Image bytes decoded as text are meaningless anyway. The disk cache lookup is probably synchronous, so this reads a file on the caller's thread, usually the UI thread, for no effect. The `UnsupportedEncodingException` branch can never fire for UTF-8. Apart from a possible internal tidy-up inside the cache's own `get`, which nobody here relies on, the block has no observable result. I remove it from both methods, along with the `Cache` and `UnsupportedEncodingException` imports. The class comment no longer mentions the request queue, because the helper stops using it.

For the feature itself, I add an overload `loadImageView(String, ImageView, int, int)` that takes a default and an error drawable resource id. The existing two-argument method keeps its signature and delegates with 0 for both. Inside the listener, a null bitmap now shows the default drawable when one is given. An error still logs exactly as before, and then shows the error drawable when one is given. When a bitmap is present, it is set as before. Using 0 as "none" matches Android's own convention that 0 is never a valid resource id. It also means the two-argument path runs exactly the old logic: the new branches only trigger on non-zero ids. The listener's comment is rewritten to describe the new null-bitmap behaviour.

I considered `ImageLoader.getImageListener`, which Volley already offers for this. It takes the view and both resource ids, and it skips `setImageResource` for any id that is 0. So passing 0 there would leave the view unchanged, which would keep the "unchanged when no ids" promise for existing callers. It also drops the error logging this file does. Keeping the anonymous listener preserves the log line and lets 0 mean "leave the view alone". I also thought about passing the view's width and height to `get` so bitmaps are decoded at display size. However, that changes Volley's cache key and decoding for every current caller, and it is a separate concern, so I leave it out.

For `NetworkImageView`, Volley already supports placeholders through `setDefaultImageResId` and `setErrorImageResId`. I add `loadNetworkImageView(String, NetworkImageView, int, int)`, which sets each id only when it is non-zero and then delegates to the two-argument method. I chose "only when non-zero" instead of always setting them. A caller might already have configured these on the view elsewhere, and an overload called with 0 should not quietly wipe that. The two-argument method itself now just calls `setImageUrl`, as it effectively did before once the dead cache read is gone.

Take an example where the URL is not yet in memory, the view currently shows an earlier bitmap, and the caller passes a placeholder id P and an error id E. Under the present code, the immediate callback has a null bitmap and is ignored, so the earlier bitmap stays. If the server then answers with an error, only the log line appears, and the earlier bitmap stays for good. Under the new code, the immediate callback sets P right away, and the error callback logs the same message and then sets E. If the server instead delivers the image, the bitmap replaces P just as it would have replaced the old picture before.

A second example is an already cached URL loaded through the two-argument method. Volley fires one immediate callback with the bitmap, and it is set on the view in both the old and the new code. The only difference is that the pointless disk-cache read afterwards no longer happens.

Edge cases: a non-zero default id with a cached image never shows the placeholder, because the first callback already has a bitmap, so there is no flicker. An error id without a default id leaves the old image during loading but replaces it on failure. That is reasonable, since the caller chose it. The listener captures `view` and both ids as finals, so the ids are marked final in the signature. Nothing else in the program needs to change, because both old signatures remain.

Tests should check that with 0 and 0 the ImageView receives no `setImageResource` call on a null-bitmap response or on an error. With non-zero ids, a null-bitmap response should set the default drawable, and an error should set the error drawable and still log. A bitmap response should always set the bitmap. For the NetworkImageView overload, a test should confirm that ids of 0 leave previously configured default and error ids untouched.

@@ -3,17 +3,15 @@
 import android.content.Context;
 import android.widget.ImageView;
 
-import com.android.volley.Cache;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.brabelor.newslib.NewsApplication;
 import com.brabelor.newslib.utilities.MyLog;
 
-import java.io.UnsupportedEncodingException;
-
 /**
- * Loads images through the ImageLoader and request queue held by the NewsApplication instance.
+ * Loads images through the ImageLoader held by the NewsApplication instance, optionally showing
+ * a placeholder while loading and a fallback image when loading fails.
  */
 public class VolleyImageHelper {
 
@@ -30,6 +28,19 @@
 	 * @use Loads the image to ImageView using volley
 	 */
 	public void loadImageView(String strUrl, final ImageView view) {
+		loadImageView(strUrl, view, 0, 0);
+	}
+
+	/**
+	 * @param strUrl
+	 * @param view
+	 * @param defaultImageResId drawable shown while the image loads, 0 to leave the view as it is
+	 * @param errorImageResId drawable shown when the image cannot be loaded, 0 to leave the view as it is
+	 *
+	 * @use Loads the image to ImageView using volley, with optional placeholder and error images
+	 */
+	public void loadImageView(String strUrl, final ImageView view, final int defaultImageResId,
+			final int errorImageResId) {
 		// Get the ImageLoader through your singleton class.
 		ImageLoader mImageLoader = NewsApplication.getInstance().getImageLoader();
 		mImageLoader.get(strUrl,
@@ -37,29 +48,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyLog.e("VolleyHelper", "Image Load Error: " + error.getMessage());
+				if (errorImageResId != 0) {
+					view.setImageResource(errorImageResId);
+				}
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// A response without a bitmap is ignored, so the view keeps whatever image it
-				// already shows.
+				// A response without a bitmap means the image is still loading. The placeholder is
+				// shown if one was given, otherwise the view keeps whatever image it already shows.
 				if (response.getBitmap() != null) {
 					view.setImageBitmap(response.getBitmap());
+				} else if (defaultImageResId != 0) {
+					view.setImageResource(defaultImageResId);
 				}
 			}
 		});
-
-		// Checking if url already exists in cache
-		Cache.Entry entry = NewsApplication.getInstance().getRequestQueue().getCache().get(strUrl);
-		// The cache entry is decoded and then dropped. The view is set only by the listener above.
-		if (entry != null) {
-			try {
-				new String(entry.data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
 	}
 
 	/**
@@ -71,16 +75,24 @@
 	public void loadNetworkImageView(String strUrl, NetworkImageView view) {
 		// Get the ImageLoader through your singleton class.
 		view.setImageUrl(strUrl, NewsApplication.getInstance().getImageLoader());
+	}
 
-		// Checking if url already exists in cache
-		Cache.Entry entry = NewsApplication.getInstance().getRequestQueue().getCache().get(strUrl);
-		if (entry != null) {
-			try {
-				new String(entry.data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+	/**
+	 * @param strUrl
+	 * @param view
+	 * @param defaultImageResId drawable shown while the image loads, 0 to keep the view's current setting
+	 * @param errorImageResId drawable shown when the image cannot be loaded, 0 to keep the view's current setting
+	 *
+	 * @use Loads the image to NetworkImageView using volley, with optional placeholder and error images
+	 */
+	public void loadNetworkImageView(String strUrl, NetworkImageView view, int defaultImageResId,
+			int errorImageResId) {
+		if (defaultImageResId != 0) {
+			view.setDefaultImageResId(defaultImageResId);
 		}
+		if (errorImageResId != 0) {
+			view.setErrorImageResId(errorImageResId);
+		}
+		loadNetworkImageView(strUrl, view);
 	}
 }
